When the profile screen opens without a working connection, the posts grid shows the connection error and stays broken: the message cannot be acted on, and the only way out is to leave and reopen the screen. The name, avatar and follow button have the same gap. If their lookups come back empty, nothing ever asks again, so the button can stay hidden for good. The screen should recover in place. Tapping the connection error after reconnecting should reload whatever has not arrived yet. Tapping it while still offline should say so.

Today `onCreate` fires three independent loads once and never again. The first is the profile lookup through `getProfileSingleValue`. The second is the follow-state query through `isFollowing`, which only runs for another user's profile while signed in. The third is `postAdapter.loadPosts()`. Of the three, only the posts load reports failure: `onLoadFailed` writes `R.string.internet_connection_failed` into `emptyView` and makes it visible. That text is a dead end. Nothing is clickable, and nothing re-runs any of the loads.

The profile and follow-state loads are quieter still. The profile callback returns early on a null profile and leaves the default name and avatar in place. The follow-state runnable is the only thing that makes `followButton` visible, so if that query never answers, the button stays `GONE` for the life of the activity. I can't tell from here exactly how those helpers behave without a connection. Probably the lookup hands back null or simply never calls back. Either way the screen has no way to try again.

I want the connection-error text itself to be the recovery point. It already appears exactly when loading failed. It sits where the posts would be, and it needs no new string resource. That matters, because this change should stay inside this class, and the only strings I can rely on are the ones the file already uses. Adding a separate retry button or a swipe-to-refresh would need layout changes, so the error text it is.

To retry the profile and follow-state loads, they have to be callable more than once. So I move each into its own method, `loadProfile` and `loadFollowState`. The views and ids they touch become fields: `nameView`, `avatarView`, `emptyView` and `currentUserId`. Before, `currentUserId` was a final local captured by the follow button's listener. As a field it is assigned once in `onCreate` before anything reads it, so the listener behaves the same. The shared `helper` local goes away. Each method calls `DatabaseHelper.getInstance(this)`, which the click listener already does in the same way.

A retry should not repeat work that already succeeded. `profileLoaded` is set only when the callback gets a non-null profile. `followStateKnown` is set when the follow query answers. A retry then re-asks only for what is still missing, plus the posts. A null profile leaves `profileLoaded` false, so a later retry asks again. That is the point, because from here a null caused by a connection problem cannot be told apart from a genuinely missing profile. Asking twice for a missing profile costs one more lookup and nothing else.

The follow state has a subtle race. Suppose a retry issues a second `isFollowing` while the first is still in flight. The first answer reveals the button, the user taps follow, and `following` flips locally. The second, now stale, answer would then overwrite that toggle. So the runnable returns at once if `followStateKnown` is already true. Only the first answer sets `following` and shows the button, and a local toggle is never clobbered.

`loadFollowState` keeps the existing guard inverted into an early return. A null `currentUserId` or viewing one's own profile means no query and no button, as before, and a retry re-checks the same condition. The comment about the profile-follow path moves with the call unchanged. The comment in the click listener says the button becomes visible only in "the follow-state callback above", which is no longer where that code lives. I reword it to point at `loadFollowState`. Its conclusion still holds: the button only becomes visible after a query that ran with a non-null `currentUserId` different from `userId`.

On the posts side I add a `postsLoadFailed` flag. `onLoadFailed` sets it, shows the error and makes `emptyView` clickable. `onCountChanged` is the success path. It clears the flag and makes the view non-clickable again, because "no posts yet" is an answer, not an error, and tapping it must do nothing. The single click listener is attached once after the adapter is set, and it checks the flag before doing anything. `setOnClickListener` silently makes a view clickable, so I call `setClickable(false)` right after attaching it. I also attach it before `loadPosts()`, so a failure reported synchronously still finds the listener in place.

The retry itself first checks `isOnline()`, the same check the follow button uses before writing. If the device is still offline, it shows the existing connection toast and leaves the error text and its clickability as they are, so the user can tap again later. If online, it clears the flag, hides `emptyView` and makes it non-clickable so repeated taps don't stack reloads. It then re-runs the missing pieces and calls `postAdapter.loadPosts()`. If that load fails again, `onLoadFailed` puts the tappable error back. If it succeeds, `onCountChanged` sets the count and the empty state as it does today.

One assumption has to be checked against the adapter. I am relying on a second `loadPosts()` after a failed first one not duplicating items. Since the retry only happens after `onLoadFailed`, the adapter probably holds nothing from the failed attempt. A test should confirm that a fail-then-succeed sequence shows each post once and reports the right count through `onCountChanged`.

First example, under the present lines. A user opens someone else's profile with the connection down. Suppose the follow query never answers and the posts load reports failure. The screen shows the connection error, no follow button, and the default name. Reconnecting changes nothing. Under the new lines, the same start shows the same error. After reconnecting, one tap re-runs the profile lookup, the follow query and the posts load. The grid fills, `onCountChanged` writes the count, and the follow button appears with the stored state.

Second example. The user taps the error while still offline. Today the tap does nothing. With the change, the toast for `internet_connection_failed` appears, no loads are issued, and the error stays tappable. A third case is a profile that loaded fine but has zero posts. `onCountChanged(0)` shows "no posts yet" with clickability off. A tap does nothing, exactly as a tap on that text does today.

Nothing callers rely on moves. `USER_ID_EXTRA_KEY`, the null-id early finish, the `followChange` result in `finish`, and the request-code handling in `onActivityResult` are all untouched. The intents other screens build still open the same screen with the same extra. Tests should cover five things: the error view is clickable only after `onLoadFailed`; a tap while offline shows the toast and issues no loads; a tap while online re-runs only the missing loads; a stale second follow answer does not undo a toggle; and "no posts yet" ignores taps.

@@ -53,6 +53,23 @@
     private Button followButton;
     private TextView postsCount;
     private UserPostAdapter postAdapter;
+    private TextView emptyView;
+    private TextView nameView;
+    private ImageView avatarView;
+    private String currentUserId;
+    /**
+     * True once the profile lookup has answered with a profile, so a retry does not ask again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True once the follow-state query has answered; later answers are ignored so a stale one
+     * cannot undo a local toggle.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * True while the empty view shows the connection error, which is when tapping it retries.
+     */
+    private boolean postsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +77,11 @@
         setContentView(R.layout.activity_profile);
         userId = getIntent().getStringExtra(USER_ID_EXTRA_KEY);
 
-        final ImageView avatar = findViewById(R.id.profileImageView);
-        final TextView name = findViewById(R.id.profileNameTextView);
+        avatarView = findViewById(R.id.profileImageView);
+        nameView = findViewById(R.id.profileNameTextView);
         postsCount = findViewById(R.id.postsCountTextView);
         followButton = findViewById(R.id.followButton);
-        final TextView emptyView = findViewById(R.id.emptyPostsTextView);
+        emptyView = findViewById(R.id.emptyPostsTextView);
         // The button stays hidden until the follow state is known, and stays hidden for one's own
         // profile or when signed out.
         followButton.setVisibility(View.GONE);
@@ -76,34 +93,10 @@
             return;
         }
 
-        DatabaseHelper helper = DatabaseHelper.getInstance(this);
-        helper.getProfileSingleValue(userId, new ProfileCallback<Profile>() {
-            @Override
-            public void onResult(Profile profile) {
-                // A missing profile leaves the default name and avatar.
-                if (profile == null)
-                    return;
-                name.setText(profile.getUsername());
-                if (profile.getPhotoUrl() != null)
-                    Glide.with(ProfileActivity.this).load(profile.getPhotoUrl()).into(avatar);
-            }
-        });
-
-        final String currentUserId = ColoringApp.getServices().getCurrentUser().getUserId();
-        // Only another user's profile, viewed while signed in, gets a follow state; a null id
-        // means signed out.
-        if (currentUserId != null && !currentUserId.equals(userId)) {
-            // profile-follow/<follower>/pr/<followed>: the viewed profile sends its posts, the current user receives them
-            helper.isFollowing(userId, currentUserId, new ResultRunnable() {
-                @Override
-                public void run() {
-                    // The query's answer is read from the runnable's result field.
-                    following = this.result;
-                    updateFollowButton();
-                    followButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        loadProfile();
+
+        currentUserId = ColoringApp.getServices().getCurrentUser().getUserId();
+        loadFollowState();
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +113,9 @@
                 }
                 following = !following;
                 followChange = true;
-                // The button becomes visible only in the follow-state callback above, which runs
-                // only when currentUserId is non-null and differs from userId, so both ids are
-                // valid here.
+                // The button becomes visible only in the follow-state callback of loadFollowState,
+                // which queries only when currentUserId is non-null and differs from userId, so
+                // both ids are valid here.
                 DatabaseHelper.getInstance(ProfileActivity.this).setFollowing(userId, currentUserId, following);
                 updateFollowButton();
             }
@@ -142,8 +135,12 @@
 
             @Override
             public void onLoadFailed() {
+                // The error stays tappable until a load succeeds, so the screen can recover without
+                // being reopened.
+                postsLoadFailed = true;
                 emptyView.setText(R.string.internet_connection_failed);
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
             }
 
             @Override
@@ -153,11 +150,78 @@
                 postsCount.setText(getResources().getQuantityString(R.plurals.posts_count_format, size, size));
                 // The text is reset here because onLoadFailed may have left the connection error
                 // in the same view.
+                // "No posts yet" is an answer, not an error, so tapping it does nothing.
+                postsLoadFailed = false;
+                emptyView.setClickable(false);
                 emptyView.setText(R.string.no_posts_yet);
                 emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
             }
         });
         postsView.setAdapter(postAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postsLoadFailed)
+                    retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable only with the error.
+        emptyView.setClickable(false);
+        postAdapter.loadPosts();
+    }
+
+    private void loadProfile() {
+        DatabaseHelper.getInstance(this).getProfileSingleValue(userId, new ProfileCallback<Profile>() {
+            @Override
+            public void onResult(Profile profile) {
+                // A missing profile leaves the default name and avatar; a retry looks it up again.
+                if (profile == null)
+                    return;
+                profileLoaded = true;
+                nameView.setText(profile.getUsername());
+                if (profile.getPhotoUrl() != null)
+                    Glide.with(ProfileActivity.this).load(profile.getPhotoUrl()).into(avatarView);
+            }
+        });
+    }
+
+    private void loadFollowState() {
+        // Only another user's profile, viewed while signed in, gets a follow state; a null id
+        // means signed out.
+        if (currentUserId == null || currentUserId.equals(userId))
+            return;
+        // profile-follow/<follower>/pr/<followed>: the viewed profile sends its posts, the current user receives them
+        DatabaseHelper.getInstance(this).isFollowing(userId, currentUserId, new ResultRunnable() {
+            @Override
+            public void run() {
+                // Only the first answer counts; a later one from a retry could undo a local toggle.
+                if (followStateKnown)
+                    return;
+                followStateKnown = true;
+                // The query's answer is read from the runnable's result field.
+                following = this.result;
+                updateFollowButton();
+                followButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * After a failed posts load, loads the posts again along with whichever of the profile and
+     * follow state has not answered yet. While offline it only says so and keeps the error.
+     */
+    private void retryLoading() {
+        if (!isOnline()) {
+            showToast(R.string.internet_connection_failed);
+            return;
+        }
+        postsLoadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        if (!profileLoaded)
+            loadProfile();
+        if (!followStateKnown)
+            loadFollowState();
         postAdapter.loadPosts();
     }
 
